A collapsed flash item always fades the end of its title and offers an unfold link, even when the whole title already fits in four lines. The fade suggests missing text, and tapping unfold reveals nothing new. Titles that fit should appear complete, without the fade. The unfold link should remain only where expanding shows something more: hidden text or the reference link. Titles that are too long should look as they do now.

In the collapsed layout, only the deletion depends on whether the title is too long. The check `spannableStringBuilder.length() > lineEnd` guards the cut, but the `GradientSpan` and the unfold label come after that block and run for every item. A headline that is completely visible therefore gets the same "there is more" treatment as one that has lost half its text.

Take a badge-plus-title string of 60 characters on two lines, with no ref info. There are not more than three lines, so `lineEnd` is the full length, 60, and nothing is deleted. The present code still fades characters 58 to 60 and appends the unfold label. With the new condition, the 60 characters go to `tvTitle` unfaded and with no label. For the long case already described in the comment, 200 characters with `lineEnd` at 120 and a 4-character label, the text is cut to 116, characters 114 to 116 fade and the label follows, both before and after. A title that fills exactly four lines has `lineEnd` equal to its length, so it counts as fitting.

The simplest fix would be to drop the label whenever nothing is cut, but that would lose something. The expanded layout can also carry the "#" reference link, and for a short title with a reference, unfolding is how the reader gets to it. So I separate two questions: the fade depends only on whether text was cut, while the unfold label appears if text was cut or if expanding would add the reference link. The second question goes into a small private method that asks for non-null ref info and a non-null listener from `WhetherShowLinkHelper.buildClickListener`, which is the rule the expanded layout needs to match. Building a listener just to test it for null is slightly wasteful, but probably cheap, and ref info is checked first, so items without any skip it.

I considered showing the reference link directly in the collapsed row for short titles. That would change what a collapsed row contains and is a larger design decision, so I leave it. The expanded layout also stays as it is, including its fold link. If a short item without a reference is expanded and then folded, it simply returns to the complete title with no unfold link, and no content becomes unreachable.

The class comment says the collapsed layout always cuts, fades and appends, so it has to be reworded. `HomeNewsListAdapter` calls `updateTitle(flashBean)`, and that signature does not change. The adapter also measures titles itself through `createLayout`, so it is worth checking that none of its logic expects the unfold label on short rows. Tests should pin down four collapsed cases: a short title without a reference has neither fade nor label; a short title with a usable reference has the label but no fade; a title of exactly four lines behaves like a short one; and a longer title keeps its cut, fade and label.

@@ -2,8 +2,10 @@
  * Builds the title text of a flash news item in a list row and handles taps that open the flash
  * share screen. updateTitle is the entry point, and it uses the bean's isExpand flag to choose
  * between two layouts. When expanded, it shows a flag badge, the full plain text, an optional "#"
- * reference link and a fold link. When collapsed, it cuts the text to four lines, fades its last
- * two characters and appends an unfold link. The click spans built here pass this helper and the
+ * reference link and a fold link. When collapsed, text longer than four lines is cut, its last two
+ * characters are faded and an unfold link is appended. Text that fits is shown whole and unfaded,
+ * with the unfold link only when expanding would reveal the reference link. The click spans built
+ * here pass this helper and the
  * bean into the comment listeners. toFlashShareActivity sends its call through a lazily created
  * method invoker before the real launch method runs, which is how the fast-click limit takes
  * effect.
@@ -204,28 +206,39 @@
             // getLineEnd(3) is the character offset just after the fourth line, since line indexes
             // start at 0.
             int lineEnd = createLayout.getLineCount() > 3 ? createLayout.getLineEnd(3) : spannableStringBuilder.length();
+            boolean isCut = spannableStringBuilder.length() > lineEnd;
             String unfoldText = ResourceUtils.getString(R.string.news_unfold);
 
 
             // Cut the text after the fourth line so the unfold link fits in.
-            if (spannableStringBuilder.length() > lineEnd) {
+            if (isCut) {
                 // Example: if the text is 200 characters, lineEnd is 120 and the unfold label is 4
                 // characters, the text keeps 116 characters and the label then ends near offset
                 // 120. Text no longer than lineEnd is left whole.
                 int start = lineEnd - unfoldText.length();
                 spannableStringBuilder.delete(start, spannableStringBuilder.length());
-            }
-
-            GradientSpan gradientSpan = new GradientSpan();
-            // The fade covers the last two characters left after any cut, and is set before the
-            // unfold link is appended so that the link is outside its range.
-            spannableStringBuilder.setSpan(gradientSpan, spannableStringBuilder.length() - 2, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            spannableStringBuilder.append(createLinkSpan(unfoldText, bean));
+
+                GradientSpan gradientSpan = new GradientSpan();
+                // The fade covers the last two characters left after the cut, and is set before the
+                // unfold link is appended so that the link is outside its range.
+                spannableStringBuilder.setSpan(gradientSpan, spannableStringBuilder.length() - 2, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // A title that is already whole only needs unfolding to reach its reference link.
+            if (isCut || hasReferenceLink(bean)) {
+                spannableStringBuilder.append(createLinkSpan(unfoldText, bean));
+            }
             binding.tvTitle.setText(spannableStringBuilder);
         }
 
+    }
+
+    /**
+     * Whether the expanded layout adds the "#" reference link for this bean. It must match the
+     * condition used in the expanded branch of updateTitle.
+     */
+    private boolean hasReferenceLink(FlashBean bean) {
+        return bean.getRefInfo() != null && WhetherShowLinkHelper.buildClickListener(bean) != null;
     }
 
     // Runs through the AOP join point so the fast-click limit is applied.
